When a room ends, the close overlay stays on screen until the user taps the leave text. Nothing moves the user on if they never tap, and the overlay gives no hint that it will. We want an optional automatic leave: the caller picks a number of seconds, and the leave text shows the seconds remaining. When the time runs out, the same leave callback fires exactly once.

The countdown should only run while the overlay is shown. Hiding the overlay, detaching it or tapping leave must stop it. Callers that never ask for a countdown must see no change.

Today the overlay's only exit is a tap. In `onClick`, the `R.id.tv_leave` case calls `listener.onLeave()` when a listener is set, and clicks on the overlay itself fall through the switch without doing anything. `LeaveListener` is a concrete class with a single empty `onLeave`. So a screen that shows this overlay has to rely on the user tapping. If it wants to move on by itself after a few seconds, it must run its own timer and keep it in step with the overlay's visibility. The ending of a room is this view's job, so the view should own that timer.

I want one public way to arm the countdown, `startAutoLeave(int seconds)`, and one to stop it, `cancelAutoLeave()`. Callers must call both by name. The countdown is driven by a single `Runnable` posted with `postDelayed` at one-second steps. Two fields hold its state: `autoLeaveRemaining` is the seconds left, with 0 meaning nothing is armed, and `autoLeaveTicking` is true while a tick is posted. I thought about a `CountDownTimer` or a `Handler` field. `View.postDelayed` and `removeCallbacks` already tie the work to this view's queue, need no import, and let `removeCallbacks` cancel exactly the one runnable, so I prefer them.

The countdown has to follow the overlay's visibility, and the natural hook is the overridden `setVisibility`. It already runs `super.setVisibility`, then `ensureViews()`, then mirrors the value onto `coverView`. After that mirroring I add a branch. Showing the view (`VISIBLE`) starts an armed countdown if no tick is posted yet. Any other value cancels it. Because of this, the order of calls does not matter. A caller can show the overlay and then call `startAutoLeave`, or arm it first while the view is still hidden and then show it. The constructors hide the view through this same `setVisibility(INVISIBLE)`, so the cancel branch runs during construction too. At that point nothing is armed, so `cancelAutoLeave` only removes a runnable that was never posted. It touches the leave text only when `autoLeaveRemaining` was above 0.

Should hiding pause the countdown or cancel it? I choose cancel. A hidden close overlay most likely means the screen has moved to another state, such as a new room. Resuming a leave that was half counted would then fire `onLeave` at a surprising moment. For the same reason, `onDetachedFromWindow` cancels before calling super. That keeps a posted tick from outliving the view and firing `onLeave` for a screen that is gone.

The leave text needs to show the seconds left, but I do not know what the layout puts in `tv_leave`. So `inflateViews` records `leaveView.getText()` into a `leaveText` field right after it finds the view. Each tick sets the text to that original followed by " (n)". When the countdown ends or is cancelled, the original text is put back. Hard-coding the surrounding characters fits the file, which already sets literal titles in `setCloseTitle`. There is no string resource for this, and I am not adding one.

Along with the text, I give `LeaveListener` a second empty method, `onCountdown(int secondsLeft)`. It is called each time the displayed number changes, so a screen can mirror the countdown elsewhere if it wants to. `LeaveListener` is a class, not an interface, so existing subclasses that override only `onLeave` still compile and behave as before. I also update its doc comment, which currently describes a single empty `onLeave`.

The tick works like this. It clears `autoLeaveTicking` and returns if nothing is armed. Otherwise it decrements `autoLeaveRemaining`. If seconds remain, it reports them, updates the text and posts the next tick. If none remain, it restores the text and calls `onLeave`. Take `startAutoLeave(3)` on a shown overlay whose leave text is X. Right away the text reads "X (3)" and `onCountdown(3)` fires. One second later it reads "X (2)", then "X (1)", and three seconds after the start the text is X again and `onLeave` fires once. With the present code, nothing like this exists: the text stays X and `onLeave` only happens on a tap.

A tap during the countdown must not cause a second `onLeave` later. So the `tv_leave` case calls `cancelAutoLeave()` before notifying the listener. Take the same `startAutoLeave(3)` tapped after one second. The text goes from "X (2)" back to X, `onLeave` fires once from the tap, and the pending tick is removed. I also add the missing `break` to that case. It is the last case, so the missing break changes nothing today, but the next case added below it would otherwise silently receive the fall-through.

`startAutoLeave` first cancels any running countdown, so calling it again restarts from the new value instead of running two chains of ticks. A value of 0 or less only cancels. Leaving immediately would be a surprising meaning for 0, and callers can call `onLeave` themselves if they want that. If the view is already shown, start runs the countdown at once. Otherwise it only records the seconds and waits for `setVisibility(VISIBLE)`. The start-if-shown check lives in one private helper used by both paths. Its guard requires something armed, no tick posted, and the view currently `VISIBLE`.

I also considered the listener's own reactions. A likely `onLeave` hides the overlay, which calls `setVisibility` and then `cancelAutoLeave`. By the time the final tick calls `onLeave`, `autoLeaveRemaining` is already 0 and `autoLeaveTicking` already false, so that cancel is a no-op and does not reset the text a second time. A listener that calls `startAutoLeave` again from `onLeave` gets a fresh countdown, which is reasonable.

If inflation failed, `leaveView` is null. In that case the text helpers skip the text, but `onCountdown` and `onLeave` still fire, so the timing is not tied to the layout. `setVisibility` takes the same defensive stance with `coverView`. The new field initialiser for the runnable runs before every constructor body. That means the constructors' `setVisibility(INVISIBLE)` already sees it set when it reaches `cancelAutoLeave`.

The new comments have to be accurate, and so do the existing ones. The class header gains a sentence about the countdown. The `setVisibility` comment gains a sentence saying that showing starts an armed countdown and any other value cancels it. The `onClick` remark that overlay clicks match no case stays true, so I leave it.

A test should pin down the following cases. One shown overlay with `startAutoLeave(3)` gives texts "X (3)", "X (2)", "X (1)", then X, and exactly one `onLeave`. Arming on a hidden view does nothing until `setVisibility(VISIBLE)`. Hiding mid-countdown restores X and never calls `onLeave`. A tap mid-countdown calls `onLeave` once. Calling start twice leaves only one chain of ticks. A shadowed looper or Robolectric's scheduler can advance time by one second per step.

@@ -3,7 +3,9 @@
  * button. With deferInit true, each constructor hides the view through the overridden
  * setVisibility, whose ensureViews call inflates the children during construction. The image
  * setters and setVisibility also pass through ensureViews and skip work when coverView is null.
- * Clicking the leave text forwards to the LeaveListener given to setListener.
+ * Clicking the leave text forwards to the LeaveListener given to setListener. startAutoLeave arms
+ * a countdown, shown on the leave text, that calls onLeave once it runs out; it only runs while
+ * the view is VISIBLE and is cancelled by hiding or detaching the view or by tapping leave.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -34,16 +36,47 @@
 
 
     /**
-     * A concrete class with an empty onLeave, so callers subclass it and override only onLeave.
+     * A concrete class with empty callbacks, so callers subclass it and override only what they
+     * need. onLeave runs when the leave text is tapped or an automatic leave countdown runs out;
+     * onCountdown reports the seconds left each time the countdown shown on the leave text changes.
      */
     public static class LeaveListener {
         public void onLeave() {
 
         }
+
+        public void onCountdown(int secondsLeft) {
+
+        }
     }
 
     private LeaveListener listener;
     private TextView viewerHintView;
+
+    private static final long AUTO_LEAVE_TICK_MS = 1000L;
+
+    /**
+     * The leave text as inflated from the layout, put back whenever a countdown ends or is
+     * cancelled.
+     */
+    private CharSequence leaveText;
+
+    /**
+     * Seconds left before the automatic leave; 0 when no countdown is armed.
+     */
+    private int autoLeaveRemaining;
+
+    /**
+     * True while a tick is posted, so showing the view again does not post a second one.
+     */
+    private boolean autoLeaveTicking;
+
+    private final Runnable autoLeaveTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLeaveTick();
+        }
+    };
 
 
     /**
@@ -99,6 +132,7 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         viewerHintView = (TextView) rootView.findViewById(R.id.tv_viewer_hint);
         leaveView = (TextView) rootView.findViewById(R.id.tv_leave);
+        leaveText = leaveView.getText();
         // Only the direct-inflation path hides here; with deferInit true, the constructors have
         // already hidden the view.
         if (!deferInit) {
@@ -127,9 +161,12 @@
         // nothing is called.
         switch (v.getId()) {
             case R.id.tv_leave:
+                // A tap wins over a running countdown, so onLeave is delivered only once.
+                cancelAutoLeave();
                 if (listener != null) {
                     listener.onLeave();
                 }
+                break;
         }
     }
 
@@ -180,6 +217,35 @@
     }
 
     /**
+     * Arms an automatic leave after the given number of seconds. The leave text shows the seconds
+     * left, onCountdown reports them, and onLeave fires once when they run out. The countdown only
+     * runs while the view is VISIBLE: armed on a hidden view it waits until the view is shown.
+     * Hiding or detaching the view, or tapping leave, cancels it. Calling this again restarts the
+     * countdown, and a value of 0 or less only cancels.
+     */
+    public void startAutoLeave(int seconds) {
+        cancelAutoLeave();
+        if (seconds <= 0) {
+            return;
+        }
+        autoLeaveRemaining = seconds;
+        runArmedAutoLeave();
+    }
+
+    /**
+     * Stops any armed or running countdown and puts the original leave text back. onLeave is not
+     * called.
+     */
+    public void cancelAutoLeave() {
+        removeCallbacks(autoLeaveTick);
+        autoLeaveTicking = false;
+        if (autoLeaveRemaining > 0) {
+            autoLeaveRemaining = 0;
+            restoreLeaveText();
+        }
+    }
+
+    /**
      * Skips ensureViews, so nothing happens if viewerHintView was never assigned. For example "12"
      * is formatted into room_finish_viewer_num_hint and shown, while null or "" hides the hint.
      */
@@ -197,7 +263,8 @@
 
     /**
      * Runs from every constructor and from callers alike. It keeps coverView's visibility matched
-     * to the container, and its ensureViews call is what inflates the layout.
+     * to the container, and its ensureViews call is what inflates the layout. Showing the view
+     * starts an armed automatic leave countdown; any other visibility cancels it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -206,6 +273,17 @@
         if (coverView != null) {
             coverView.setVisibility(visibility);
         }
+        if (visibility == VISIBLE) {
+            runArmedAutoLeave();
+        } else {
+            cancelAutoLeave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoLeave();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -218,4 +296,51 @@
             ImageLoader.loadImage(getContext(), coverView, photo);
         }
     }
+
+    /**
+     * Starts the armed countdown when the view is shown and no tick is posted yet.
+     */
+    private void runArmedAutoLeave() {
+        if (autoLeaveRemaining > 0 && !autoLeaveTicking && getVisibility() == VISIBLE) {
+            showLeaveCountdown(autoLeaveRemaining);
+            scheduleAutoLeaveTick();
+        }
+    }
+
+    private void scheduleAutoLeaveTick() {
+        autoLeaveTicking = true;
+        postDelayed(autoLeaveTick, AUTO_LEAVE_TICK_MS);
+    }
+
+    private void onAutoLeaveTick() {
+        autoLeaveTicking = false;
+        if (autoLeaveRemaining <= 0) {
+            return;
+        }
+        autoLeaveRemaining--;
+        if (autoLeaveRemaining > 0) {
+            showLeaveCountdown(autoLeaveRemaining);
+            scheduleAutoLeaveTick();
+        } else {
+            restoreLeaveText();
+            if (listener != null) {
+                listener.onLeave();
+            }
+        }
+    }
+
+    private void showLeaveCountdown(int seconds) {
+        if (listener != null) {
+            listener.onCountdown(seconds);
+        }
+        if (leaveView != null) {
+            leaveView.setText(leaveText + " (" + seconds + ")");
+        }
+    }
+
+    private void restoreLeaveText() {
+        if (leaveView != null) {
+            leaveView.setText(leaveText);
+        }
+    }
 }
